The interstitial image reports its show as soon as it is laid out with a picture and its own visibility is on. That counts shows nobody saw: a hidden parent, a window in the background, a spot scrolled out of view. It also misses real ones, when the view is laid out invisible and then revealed without another layout. The show should be reported when a frame is about to be drawn with some of the picture really on screen, never after the picture has been destroyed. It stays a single report per view, with the same position and size text.

The show report is the most important thing this view tells its host, and today it hangs on onLayout. When a layout pass arrives, the code asks whether the view's own visibility is View.VISIBLE and whether drawable is non-null, and if both hold it calls onAdShow with position and size and sets isShowed. Layout, however, says where a view would be, not whether anybody can see it.

The error goes both ways. The visibility property describes only this view, so a parent that is INVISIBLE still lays its children out and the condition passes. The same is true of a window that is not currently visible, and of a container that has placed the image beyond its scrolled area. In each case a show is counted while the screen displays something else, and because isShowed is then true, the later real appearance is never reported.

The opposite case is a view that is INVISIBLE during its layout and is switched to VISIBLE afterwards. Android redraws for that change but does not request a layout, because the view already occupied its space. onLayout has run and does not run again by itself, so the user looks at the image and the host hears nothing until some unrelated layout happens, if one ever does.

Take an image of 600 by 900 placed at 60,200 inside an INVISIBLE parent. Under the present lines the first layout with a drawable reports "60,200" and "600x900" at once. Under the new lines isShown is false, so nothing is sent. When the parent becomes visible, the next frame passes the check and the same two strings go out, this time truthfully.

A second example is a 300 by 250 image at the top of 2400 in a scrolling container, in a window 1920 high that fills the screen. Today the report is "0,2400", a position below the bottom edge. With the new check the visible rectangle is empty and the report waits. If the first frame that shows a strip of it has the top at 1900, the report reads "0,1900", which is where the user actually meets it.

I considered keeping onLayout and adding hooks beside it, such as onVisibilityChanged and onWindowVisibilityChanged. That would catch the reveal and the background window, but scrolling changes neither, so the second example would remain wrong. It would also scatter one decision over several callbacks that each need the same conditions. A pre-draw listener on the window's ViewTreeObserver sees all of these, since each of them leads to a new frame, and it leaves one place where the decision is made.

The listener runs once per frame, so its lifetime has to be tight. I register it in onAttachedToWindow if the show is still outstanding, and remove it in onDetachedFromWindow or as soon as the show has been reported. Removal in onDetachedFromWindow happens before the super call, while the view still hands back its window's observer. The check tests the cheap things first, and the rectangle for getGlobalVisibleRect is a field so that waiting for a loaded image to scroll into view does not allocate on every frame. The listener always returns true, because returning false would cancel the frame.

How much of the image must be visible is a policy question. A threshold such as half the area is tempting, but width and height are chosen by the caller, and an image larger than the window might never reach half, which would turn a counted show into a lost one. Any visible part is the smallest rule that removes the false reports, and getGlobalVisibleRect answers exactly that, including false for a view with zero width or height.

The drawable test needs care as well. destroy recycles the bitmap while it is still the view's drawable, so a non-null drawable does not prove there is a picture. Under the present condition a layout after destroy can still count as a show. The new check looks inside a BitmapDrawable and wants a bitmap that exists and is not recycled. Any other kind of drawable keeps counting as it does now, since this is an ordinary ImageView and I have no reason to narrow that.

I thought about having destroy remove the listener too. The recycled bitmap already blocks the report, and detaching takes the listener away. Stopping it explicitly would add a new restriction: a view that is given a fresh image while still attached after destroy would then stay silent, where today it can still report. So destroy keeps its behaviour and only its comment gains the consequence for the show.

The order inside the report changes slightly. At present isShowed is set after onAdShow returns. A host may well react to the show by removing the view or putting it somewhere else, and re-attaching starts the check again if the flag is still false. Setting the flag and dropping the listener before the callback closes that path. Calling out from pre-draw is also gentler than from onLayout, where a host that requests a layout does so in the middle of one.

For the hosts little else moves. The store and personalise controllers create this view with a width, height and result callback, call setResource and ask isValid; none of that is touched. The visible difference is timing: onAdShow comes just before the frame is drawn rather than during layout, and does not come at all while the image stays out of sight. The report is still limited to one per view, and the position and size strings are built by the same functions.

Some cases stay deliberately outside. Alpha is not considered, so an image fading in from fully transparent counts from its first frame, as it does today. Another window on top of this one is not detected either, because neither isShown nor the visible rectangle knows about other windows. Both would need rules that this view has no basis to choose.

Tests should pin down the transitions more than the happy path. An image in an INVISIBLE parent gives no report, then exactly one once the parent is visible. An image laid out INVISIBLE and then made VISIBLE gives one without a forced layout. An image scrolled out of view reports only when part of it enters, with the position at that moment. Detaching and attaching again after a report gives no second one, and destroy before the first visible frame gives none. An ordinary visible image still yields one call with its usual two strings.

@@ -2,7 +2,8 @@
  * Loads an interstitial image from a URL into a fixed-size, center-cropped ImageView and reports
  * its lifecycle through the InterstitialResult callback. setResource stores the click link and
  * starts the download; success marks the view valid and reports caching, while failure reports a
- * load error. The first layout pass that finds the view visible with a drawable reports the show,
+ * load error. While the view is attached and its show is unreported, every frame about to be drawn
+ * is checked; the first one with part of the picture really on screen reports the show,
  * with on-screen position and size, exactly once. A touch listener records raw press coordinates
  * that a later click reports, and clicks act only after a successful load with a link set.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.brabevel.yesdk.comm.UERepository
 import com.brabevel.yesdk.comm.core.listener.YYCoreEvent
@@ -24,7 +27,8 @@
 internal class YYInterstitialStoreImg(private val mContext: Activity, private val mWidth: Int, private val mHeight: Int, private val mEventResult: YYCoreEvent.InterstitialResult) : ImageView(mContext) {
     private var isValid = false
     /**
-     * onLayout runs on every layout pass, so this flag keeps onAdShow to a single call.
+     * The show check runs before every frame and starts again whenever the view is re-attached, so
+     * this flag keeps onAdShow to a single call.
      */
     private var isShowed = false
     /**
@@ -34,6 +38,20 @@
     private var mRawX = -1f
     private var mRawY = -1f
     private var mLink: String? = null
+    /**
+     * Filled anew by each show check; a field because the check can run once per frame and should
+     * not allocate there.
+     */
+    private val mVisibleRect = Rect()
+    /**
+     * Runs before each frame of the window is drawn. Layout, scrolling and visibility changes of
+     * any parent all lead to a new frame, so this one hook covers them. It always returns true,
+     * because false would cancel the frame.
+     */
+    private val mShowWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportShowIfSeen()
+        true
+    }
     private fun initView() {
         scaleType = ScaleType.CENTER_CROP
         layoutParams = ViewGroup.LayoutParams(
@@ -85,16 +103,35 @@
         })
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         if (!isShowed) {
-            // The drawable stays null until the download succeeds, so layouts before the image
-            // arrives are not counted as a show.
-            if (visibility == View.VISIBLE && drawable != null) {
-                mEventResult.onAdShow(getShownPos(), getSize())
-                isShowed = true
-            }
-        }
+            viewTreeObserver.addOnPreDrawListener(mShowWatcher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before super, while viewTreeObserver is still the one of the window being left.
+        stopShowWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopShowWatch() {
+        val observer = viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(mShowWatcher)
+        }
+    }
+
+    private fun reportShowIfSeen() {
+        if (isShowed || !hasPicture() || !isOnScreen()) {
+            return
+        }
+        // Settled before the callback, so a host that moves the view to another parent from
+        // onAdShow does not start a second report.
+        isShowed = true
+        stopShowWatch()
+        mEventResult.onAdShow(getShownPos(), getSize())
     }
 
     private fun getSize(): String {
@@ -105,6 +142,18 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
         return "${location[0]},${location[1]}"
+    }
+
+    /**
+     * True when the window, this view and all its parents are visible and at least some part of the
+     * view is not clipped or scrolled away. Any part is enough: the size is chosen by the caller
+     * and may exceed the window, so a larger share might never be reached.
+     */
+    private fun isOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return false
+        }
+        return getGlobalVisibleRect(mVisibleRect)
     }
 
     private fun getTouchPosition(): String {
@@ -132,6 +181,19 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * The drawable stays null until the download succeeds, and after destroy it still holds the
+     * recycled bitmap; neither is a picture that can be shown.
+     */
+    private fun hasPicture(): Boolean {
+        val current = drawable ?: return false
+        if (current is BitmapDrawable) {
+            val bitmap = current.bitmap
+            return bitmap != null && !bitmap.isRecycled
+        }
+        return true
+    }
+
     private fun recycleResource(iv: ImageView?) {
         if (iv == null) {
             return
@@ -148,7 +210,8 @@
     }
 
     /**
-     * The bitmap is recycled while it is still the view's drawable.
+     * The bitmap is recycled while it is still the view's drawable. A show that has not been
+     * reported by then is not reported for this bitmap any more.
      */
     fun destroy() {
         recycleResource(this)
